The two fund page tests each carry their own copy of the whole way to the page: the passcode setting, the sign-in, the navigator call, the wait for the details activity and the fragment lookup. A change to that route must be made twice, and the copies already differ in what they wait for. The calculator test also never checks that the page it opened holds the fund it asked for. Both tests should reach the page by one route, and the calculator test should confirm its fund too. Every present check and picture must stay.

Both tests begin with the same journey. They add the `feature` entry to `appConfig`, open the launcher, sign a number in, call `launchNfoMfdDetailsScreen`, read started activities until one is `NfoDetailsActivity`, launch that intent, and look up the fragment tagged `NfoDetailsFragment`. Apart from the phone number and the ISIN, those lines are identical. What each test is really about begins only after them, two `use` blocks deep.

The duplication has a cost beyond its length. If the navigator starts another activity, or the fragment gets another tag, the same correction has to be made in two places. If only one is corrected, the other test fails for a reason unrelated to the returns tab or the calculator.

The copies have also drifted. `detailsPageLoadsTheFund` waits until `getMutualFundServerPageLoad()` is not null, then compares the fund's name and the first entry of `mf.detailRequests`. `returnCalculatorDurationShows` waits only for a non-null `bucketList` and goes straight on to the tab. Its later assertions look for the texts "Return calculator" and "Duration", and neither text says which fund is on the page.

Take the fund the calculator test puts into the service: `INF000K01AB2`, "Steady Value Fund", with returns for 1y and 3y. Suppose the page asked for a different ISIN first and still ended up with a bucket list. Under the present lines the test taps the tab, finds both texts and passes. With the name and the first request compared, it fails at once and reports the expected value beside the one it got. When the page behaves, both comparisons match and the test goes on as before.

I want one function that covers the route and hands the open page to the test. It fits as a private extension on `StandInDevice`, because almost every step is already a call on `device`. It takes the ISIN and the phone number, since those are the only values in which the two routes differ. The fund itself stays in each test, next to the figures that the test relies on.

A common base class is the obvious alternative, as both classes declare the same rule and runner. I decide against it. The annotations configure how the app is started, and whether each of them is inherited would have to be checked for every one. A function leaves both class declarations as they are and shares only the steps that are duplicated.

The function cannot simply return the page. The launcher and the details scenario are both closed by `use`, so a returned page would already be closed. It therefore takes a block and runs it inside both `use` calls. The closing order stays as it is today: the details scenario first, then the launcher, also when an assertion in the block throws.

The block needs three things: the scenario, the activity and the fragment. I group them in a small private class, `FundPage`, and make it the receiver of the block. The test bodies can then go on saying `scenario`, `screen` and `details`, so the moved statements read the same and only lose indentation. `returnsTabShowsAbsoluteReturnsAgain` becomes an extension on `FundPage` for the same reason, and keeps `mf` as its parameter.

Taking the activity once at the start replaces two separate `lateinit var screen` declarations. The first test's returns part assigns it in the same `onActivity` block that puts `ReturnsFragment` into the frame, and the calculator test assigns it after its wait. Nothing in these bodies recreates the activity, so the instance captured right after launch should be the same one. A future test that recreates the activity would need to take it from `scenario` again, which `FundPage` still offers.

The shared route also needs one definition of an open page. I use the stronger wait, the one for `getMutualFundServerPageLoad()`, because a page without its fund is of no use to either test. The calculator test keeps its own wait for `bucketList` after that. The bucket list probably depends on the returns, which the comment in the returns part calls the page's second part, so the first wait does not make the second one redundant.

Order matters in a few places. The `feature` entry has to go into `appConfig` before `openLauncher()`, as it does now, because the app presumably reads it during start-up. The fund has to be in `mf.funds` before the page asks for it, so each test fills the map before calling the function, and the function's comment says so. The loop over `nextStarted` stays as it is, because the launcher may start other activities before the details page.

The comparisons themselves stay in the tests instead of moving into the function. There they sit beside the expected name and ISIN. The function then does only one job, getting to a loaded page. The first test still takes its "fund-details" picture before comparing, so a wrong fund still leaves a picture behind. In the calculator test the two comparisons come before the tap, because tapping a tab on the wrong fund's page would only blur the failure.

No present check becomes weaker. The first test keeps both comparisons and the whole returns part, including the step from CAGR back to absolute returns. The calculator test keeps its two text assertions, both pictures, and the replacement of the fragment by a `ComposeView` showing `DurationView`. The comment above the calculator class should also say that the page loads the fund the service holds, since the test now verifies it.

What the tests pin down afterwards is the same for both: the page reached through the navigator belongs to the requested fund, and only then does the part specific to each test start. Both classes need to run after this, since the shared route is exercised only through them. The one point I would watch is the added wait in the calculator test. It should be met no later than the bucket list, because the name it guards belongs to the basic page data.

@@ -34,6 +34,38 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.MfStandIn
 
+/** A fund's details page as it stands open: [screen], run by [scenario], and [details], the fragment the screen puts up. */
+private class FundPage(
+    val scenario: ActivityScenario<NfoDetailsActivity>,
+    val screen: NfoDetailsActivity,
+    val details: MfdNfoDetailsFragmentCompose
+)
+
+/**
+ * Signs [phone] in, opens the details page of the fund [isin] the way the app's navigator opens it and, once the page
+ * has loaded its fund, runs [onPage] on it. The service must hold the fund before. The page closes after [onPage],
+ * and the launcher after the page.
+ */
+private fun StandInDevice.onFundPage(isin: String, phone: String, onPage: FundPage.() -> Unit) {
+    server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
+    openLauncher().use { splash ->
+        val launcher = signedIn(phone, splash)
+        AppNavigator().launchNfoMfdDetailsScreen(launcher, isin)
+        var started = nextStarted(launcher)
+        while (started.intent.component?.className != NfoDetailsActivity::class.java.name) started = nextStarted(launcher)
+        ActivityScenario.launch<NfoDetailsActivity>(started.intent).use { scenario ->
+            lateinit var screen: NfoDetailsActivity
+            lateinit var details: MfdNfoDetailsFragmentCompose
+            scenario.onActivity {
+                screen = it
+                details = it.supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as MfdNfoDetailsFragmentCompose
+            }
+            waitFor { details.getViewModel().getMutualFundServerPageLoad() != null }
+            FundPage(scenario, screen, details).onPage()
+        }
+    }
+}
+
 /**
  * A signed-in user opens a fund's details page the way the app's navigator opens it and sees the fund the service holds;
  * on the fund's Returns tab, CAGR then Absolute returns shows the absolute returns again.
@@ -50,23 +82,11 @@
         val mf = device.server.mf
         mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 41.25,
             cagr = linkedMapOf("1y" to 12.0, "3y" to 10.0, "5y" to 12.0))
-        device.server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
-        device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500021", splash)
-            AppNavigator().launchNfoMfdDetailsScreen(launcher, "INF000K01AB1")
-            var started = device.nextStarted(launcher)
-            while (started.intent.component?.className != NfoDetailsActivity::class.java.name) started = device.nextStarted(launcher)
-            ActivityScenario.launch<NfoDetailsActivity>(started.intent).use { scenario ->
-                lateinit var details: MfdNfoDetailsFragmentCompose
-                scenario.onActivity {
-                    details = it.supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as MfdNfoDetailsFragmentCompose
-                }
-                device.waitFor { details.getViewModel().getMutualFundServerPageLoad() != null }
-                scenario.onActivity { device.show("fund-details", it) }
-                assertEquals("Steady Growth Fund", details.getViewModel().getMutualFundServerPageLoad()?.name)
-                assertEquals("INF000K01AB1", mf.detailRequests.first())
-                returnsTabShowsAbsoluteReturnsAgain(scenario, mf)
-            }
+        device.onFundPage("INF000K01AB1", phone = "9876500021") {
+            scenario.onActivity { device.show("fund-details", it) }
+            assertEquals("Steady Growth Fund", details.getViewModel().getMutualFundServerPageLoad()?.name)
+            assertEquals("INF000K01AB1", mf.detailRequests.first())
+            returnsTabShowsAbsoluteReturnsAgain(mf)
         }
     }
 
@@ -76,16 +96,14 @@
      * Compose page) has no such tab; only the returns card of the older page (MfdNfoDetailsFragment, which nothing
      * puts up) builds it, as here, in the page's frame. A part of the test above, as the app starts once a JVM.
      */
-    private fun returnsTabShowsAbsoluteReturnsAgain(scenario: ActivityScenario<NfoDetailsActivity>, mf: MfStandIn) {
+    private fun FundPage.returnsTabShowsAbsoluteReturnsAgain(mf: MfStandIn) {
         device.waitFor { mf.detailRequests.size == 2 }
         // The page's second part, as the fund page asks for it, read into the app's own model of it.
         val page = OkHttpClient().newCall(Request.Builder()
             .url(device.server.url + "mf/v3/mf-scheme/details/INF000K01AB1?type=SCHEME_VIDEOS,DIVIDEND,INVESTMENT_RETURNS").build())
             .execute().use { Gson().fromJson(JsonParser.parseString(it.body!!.string()).asJsonObject["data"], MutualFundServerResponse::class.java) }
         val fundReturns = page.investmentReturns!!.fundReturns!!
-        lateinit var screen: NfoDetailsActivity
         scenario.onActivity {
-            screen = it
             it.supportFragmentManager.beginTransaction()
                 .replace(com.weltavio.mf.R.id.content_frame, ReturnsFragment.getInstance(fundReturns.returns, fundReturns.absoluteReturns))
                 .commitNow()
@@ -108,7 +126,8 @@
 }
 
 /**
- * A signed-in user opens a fund's page as the app's navigator opens it and taps its "Return Calculator" tab: the
+ * A signed-in user opens a fund's page as the app's navigator opens it, and the page loads the fund the service holds.
+ * The user then taps the page's "Return Calculator" tab: the
  * calculator card shows under its header. Its duration, built from the fund's return periods as the page has them,
  * shows with its slider, also when the card lists none of those periods. The card's amount field can't be drawn here
  * (the JVM's number format groups the default amount in thousands, where a device groups it in lakhs, as the field's
@@ -126,37 +145,26 @@
         val mf = device.server.mf
         mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Steady Value Fund", "Equity", 28.5,
             cagr = linkedMapOf("1y" to 9.0, "3y" to 11.0))
-        device.server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
-        device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876508501", splash)
-            AppNavigator().launchNfoMfdDetailsScreen(launcher, "INF000K01AB2")
-            var started = device.nextStarted(launcher)
-            while (started.intent.component?.className != NfoDetailsActivity::class.java.name) started = device.nextStarted(launcher)
-            ActivityScenario.launch<NfoDetailsActivity>(started.intent).use { scenario ->
-                lateinit var details: MfdNfoDetailsFragmentCompose
-                scenario.onActivity {
-                    details = it.supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as MfdNfoDetailsFragmentCompose
-                }
-                device.waitFor { details.getViewModel().investCalculatorObjLiveData.value?.bucketList != null }
-                lateinit var screen: NfoDetailsActivity
-                scenario.onActivity { screen = it }
-                device.runFor(500)
-                val tab = roots(screen.window.decorView).firstNotNullOf { tab(it, "Return Calculator") }
-                scenario.onActivity { tab.config[SemanticsActions.OnClick].action!!.invoke() }
-                device.runFor(1000)
-                device.show("fund-return-calculator", screen)
-                assertTrue("Return calculator" in device.texts(screen.window.decorView))
-                scenario.onActivity {
-                    val buckets = details.getViewModel().investCalculatorObjLiveData.value!!.bucketList!!
-                    it.supportFragmentManager.beginTransaction().remove(details).commitNow()
-                    it.findViewById<android.view.ViewGroup>(com.weltavio.mf.R.id.content_frame).addView(ComposeView(it).apply {
-                        setContent { DurationView(buckets, { _, _ -> }, null) }
-                    })
-                }
-                device.runFor(500)
-                device.show("fund-return-calculator-duration", screen)
-                assertTrue("Duration" in device.texts(screen.window.decorView))
+        device.onFundPage("INF000K01AB2", phone = "9876508501") {
+            device.waitFor { details.getViewModel().investCalculatorObjLiveData.value?.bucketList != null }
+            assertEquals("Steady Value Fund", details.getViewModel().getMutualFundServerPageLoad()?.name)
+            assertEquals("INF000K01AB2", mf.detailRequests.first())
+            device.runFor(500)
+            val tab = roots(screen.window.decorView).firstNotNullOf { tab(it, "Return Calculator") }
+            scenario.onActivity { tab.config[SemanticsActions.OnClick].action!!.invoke() }
+            device.runFor(1000)
+            device.show("fund-return-calculator", screen)
+            assertTrue("Return calculator" in device.texts(screen.window.decorView))
+            scenario.onActivity {
+                val buckets = details.getViewModel().investCalculatorObjLiveData.value!!.bucketList!!
+                it.supportFragmentManager.beginTransaction().remove(details).commitNow()
+                it.findViewById<android.view.ViewGroup>(com.weltavio.mf.R.id.content_frame).addView(ComposeView(it).apply {
+                    setContent { DurationView(buckets, { _, _ -> }, null) }
+                })
             }
+            device.runFor(500)
+            device.show("fund-return-calculator-duration", screen)
+            assertTrue("Duration" in device.texts(screen.window.decorView))
         }
     }
 
